Rotating the device while the rate-us prompt is open is treated as closing the prompt and opening it again. The shown events are logged a second time, which inflates the impression counts. The screen's finish callback also fires although the user has not finished anything. A progress dialog that is still up at that moment is not closed together with the activity instance that is being destroyed.

A recreated prompt should count as the same prompt: one set of shown events, one finish callback when it really closes, and no progress dialog left behind by a destroyed instance.

The problem is that this activity equates its own lifecycle callbacks with the life of the prompt. onCreate logs the shown events every time it runs, and onDestroy passes viewModel.result to screen.onFinish every time it runs. Android also calls both methods when it recreates an activity for a configuration change such as a rotation. In that case the user still has the same prompt in front of them, so neither "shown" nor "finished" is true.

Take the gift variant and one rotation before the user closes the prompt. Today the first onCreate logs ares_gift_open and gift_rate_us_shown, the rotation calls screen.onFinish, and the second onCreate logs both events again. When the prompt finally closes, screen.onFinish runs a second time. That makes four shown events and two finish callbacks for one prompt. With the behaviour I want, the same sequence gives two shown events, one of each name, and a single finish callback. In the plain variant, rate_us_shown drops from two to one in the same way.

For the shown events, the right signal is savedInstanceState. It is null when the activity starts fresh and non-null when the platform restores an earlier instance. I considered keeping an "already logged" marker in the view model, since the view model survives a rotation. However, it does not survive process death, and a prompt restored after that would be counted again. The saved state covers both cases and needs nothing from another class. The assignments to viewModel.giveGift and viewModel.rateThreshold have to stay unconditional, because a view model created after process death starts without them.

I move the logging into a small private function, so that onCreate reads as one condition followed by bindUi. The event names, their order and the null parameters stay as they are, so existing reports keep working. Only the repeated events disappear. The function reads viewModel.giveGift, so it must still be called after that property is assigned.

For the finish callback, isFinishing separates the two kinds of destruction. It is true once finish has been called, whether by this class or by the default back handling, and false when the platform destroys the instance in order to recreate it. Checking isChangingConfigurations instead would handle rotation, but it would still report a finish when the system destroys a background activity that it can restore later. Nothing is lost by waiting, because the result sits in the view model across a rotation, and the instance that really finishes passes it on.

The progress dialog needs the opposite treatment. It is probably attached to the activity instance that was current when loading began, so it has to go whenever that instance is destroyed, finishing or not. Otherwise its window outlives the activity, which Android reports as a leaked window. I therefore dismiss it unconditionally in onDestroy. If loading is still running after a rotation, the new instance's observer should receive the current state and show the dialog again. In a configuration relaunch the platform destroys the old instance before it creates the new one, so this dismissal cannot close the new dialog. GiftRateUs.dismissProgressDialog is probably safe to call with no dialog showing, but that should be confirmed.

Callers will notice one difference: code behind screen.onFinish no longer hears about a rotation. Anything that used that callback to release views on every destruction would have to be checked, although the name and the result argument suggest it is meant for the end of the prompt. GiftRateUs starts either this class or GiftRateUsActivity depending on fullscreen, and the fullscreen class may deserve the same check separately.

A test should launch the activity, recreate it and then finish it. It should assert that each shown event is logged once, that screen.onFinish is not called by the recreation, and that it is called exactly once with the view model's result at the end. A second case should recreate the activity while loading is true and check that the old progress dialog is dismissed and a new one appears.

@@ -5,7 +5,9 @@
  * state. Each state emission redraws the stars, shows or hides the comment area and a progress
  * dialog, and may finish the activity or open the store page. Opening the store sets a flag on the
  * view model, and the next onResume clears it and closes the prompt. Analytics event names differ
- * by variant.
+ * by variant. A recreated activity, for example after a rotation, continues the same prompt: the
+ * shown events are not logged again, and the screen object hears about the finish only when the
+ * activity is really finishing.
  */
 package com.teldetro.ares.landing.rate
 
@@ -51,13 +53,9 @@
         // screen.rateThresholdToOpenStore() again on every state.
         viewModel.rateThreshold = screen.rateThresholdToOpenStore()
 
-        FirebaseAnalytics.getInstance(this).apply {
-            if (viewModel.giveGift) {
-                logEvent("ares_gift_open", null)
-                logEvent("gift_rate_us_shown", null)
-            } else {
-                logEvent("rate_us_shown", null)
-            }
+        // A saved state means that the platform is restoring a prompt that was already shown.
+        if (savedInstanceState == null) {
+            logPromptShown()
         }
         bindUi()
     }
@@ -72,6 +70,20 @@
             theme.applyStyle(it, true)
         }
         return theme
+    }
+
+    /**
+     * Logs that the prompt was shown. It reads viewModel.giveGift, so that property must be
+     * assigned first.
+     */
+    private fun logPromptShown() {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        if (viewModel.giveGift) {
+            firebaseAnalytics.logEvent("ares_gift_open", null)
+            firebaseAnalytics.logEvent("gift_rate_us_shown", null)
+        } else {
+            firebaseAnalytics.logEvent("rate_us_shown", null)
+        }
     }
 
     private fun bindUi() {
@@ -173,8 +185,14 @@
     }
 
     override fun onDestroy() {
-        // screen receives whatever result the view model holds at destruction.
-        screen.onFinish(viewModel.result)
+        // The progress dialog must not outlive this instance. If loading continues after a
+        // recreation, the observer of the new instance shows it again.
+        GiftRateUs.dismissProgressDialog()
+        // A recreation also destroys the activity while the prompt stays open, so screen receives
+        // the result held by the view model only when the activity is finishing.
+        if (isFinishing) {
+            screen.onFinish(viewModel.result)
+        }
         super.onDestroy()
     }
 
